The lifecycle check for custom views only ever puts one view on a screen. Real screens usually host several, and nothing verifies that each of them is told about every step exactly once, or that all views get a step before the host moves on. A second case with more than one view should pin this down, and the existing single-view expectation should stay as it is.

Today customViewsFollowTheHostLifecycle clears the static calls list, builds a TestActivity up to create, makes one RecordingView, runs the controller through start, resume, pause, stop and destroy, and compares the recorded steps with the six-entry list from "setup" to "destroy". That proves forwarding works for a single registered view. It says nothing about a screen holding several views. A forwarding loop that stopped after the first view would still pass, and so would a host that registered one view twice in place of two.

The simplest fix would be a second test copied from the first with an extra constructor call. I would rather move the shared steps into one static helper, recordLifecycle(int views). It clears calls, builds the controller to create, makes the requested number of RecordingView instances, drives the rest of the lifecycle and returns a copy of what was recorded. The existing test then asserts the same six-entry list against recordLifecycle(1), so its expectation does not change. The new test asserts against recordLifecycle(2). Returning a copy keeps a later clear from changing a list that an assertion is still holding.

RecordingView cannot carry a label. setupView runs inside the superclass constructor, before any instance field is assigned, which is exactly why calls is static. So the new case cannot tell which view made which entry. It does not need to. Both views exist before start, so the recording should begin with two "setup" entries. After that, each host step runs to completion before the next controller call, so each step should appear twice in a row. That gives "setup", "setup", "start", "start" and so on down to "destroy", "destroy". This order does not depend on the order in which BaseActivity walks its views, which is probably a plain list but does not need to be. Any dropped view or step sent to one view only shows up as a wrong length or a misplaced entry.

With one view, the present code and the new helper both yield ["setup", "start", "resume", "pause", "stop", "destroy"]. With two views, a correct host yields twelve entries, each step doubled. A host that forwarded only to the first registered view would give ["setup", "setup", "start", "resume", "pause", "stop", "destroy"], seven entries, and the new assertion fails.

Nothing else in the file has to change. Arrays, ArrayList, List and ActivityController are already imported. The new test goes at the end of the class with a short doc comment like the connectivity test's. The comment about the view being made after create and before start moves into the helper and is reworded for several views, so it stays true. TestActivity, which other tests build directly, is not touched.

@@ -63,16 +63,26 @@
         @Override public void onDestroy() { calls.add("destroy"); }
     }
 
-    @Test
-    public void customViewsFollowTheHostLifecycle() {
+    /**
+     * Builds a screen, makes the given number of recording views after create and before start,
+     * runs the screen to destroy and returns a copy of what the views recorded.
+     */
+    private static List<String> recordLifecycle(int views) {
         // The static list outlives each test, so it is cleared first.
         calls.clear();
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).create();
-        // The view is made after create and before start, so it sees every later step. "setup"
-        // comes first because setupView runs from its constructor.
-        new RecordingView(controller.get());
+        // The views are made after create and before start, so they see every later step. Their
+        // "setup" entries come first because setupView runs from the constructor.
+        for (int i = 0; i < views; i++) {
+            new RecordingView(controller.get());
+        }
         controller.start().resume().pause().stop().destroy();
-        assertEquals(Arrays.asList("setup", "start", "resume", "pause", "stop", "destroy"), calls);
+        return new ArrayList<>(calls);
+    }
+
+    @Test
+    public void customViewsFollowTheHostLifecycle() {
+        assertEquals(Arrays.asList("setup", "start", "resume", "pause", "stop", "destroy"), recordLifecycle(1));
     }
 
     @Test
@@ -146,4 +156,14 @@
         assertEquals(1, watches.size());
         assertTrue(watches.get(0).isDisposed());
     }
+
+    /**
+     * Every custom view on a screen gets each step exactly once, and all of them get a step before
+     * the host moves on. The views cannot be told apart, so each step simply appears twice in a row.
+     */
+    @Test
+    public void everyCustomViewFollowsTheHostLifecycle() {
+        assertEquals(Arrays.asList("setup", "setup", "start", "start", "resume", "resume",
+                "pause", "pause", "stop", "stop", "destroy", "destroy"), recordLifecycle(2));
+    }
 }
